The loading animation on a conference member's video view only ends when a first frame arrives or the request is cancelled. If a member's stream never delivers, the spinner runs forever and the screen around it is never told. Let the owner of a view optionally set a time limit on loading. When it runs out, the animation should disappear, automatic repeat requests should stop, and the owner should learn which member was being waited for. Repeat requests for the same member must not extend the limit. Views with no limit must behave as they do today.

The animation has one start and two ends in the code I am touching. showLoadingView calls mAnimationDrawable.start() and resets the renderer's first-frame flag. revealRenderer hides imageView and stops the drawable when a frame has come, and cancelFrame does the same when somebody gives up on the stream. Nothing here ends it by time, so a stream that is requested and never delivers leaves the spinner turning until someone else intervenes.

The retry condition in requestFrame makes this concrete. A result of 171558 fails the test, so no refresh is posted. requestFrame probably calls showLoadingView before it asks the service, since the loading state belongs to the request. In that case the attempt is over but the animation keeps running. With a result of 0 there is no refresh either, and the view depends entirely on the remote side sending something.

Other results are a different kind of endless. Each one except -1 and 171557 posts a ParticipantRefresher 500 ms later, and the class comment says this goes on until the result ends the attempts or releaseRenderer sets mCancel. A member whose request keeps failing with, say, 5 is therefore asked for again about twice a second for as long as the view lives, with the spinner on top.

I want a limit that the owner opts into. A built-in default would change what existing screens show, and I have no grounds for picking a number for them. So the field starts at 0, which means no limit, and setLoadingTimeout takes the milliseconds together with a listener. With 0 or less, startLoadingTimeout returns at once, nothing is scheduled, and every path keeps its present outcome.

The obvious place to report the timeout would be the existing external listener, mListener, which revealRenderer notifies. That type is IVideoRenderer.Listener, which comes from a library, so I cannot give it another callback, and calling onFirstFrameRendered for a frame that never came would be a lie. SmallWindowView already registers itself through setOnFrameListener, and it should go on getting exactly what it gets. A small nested interface is the cleaner route.

The trap is the retry loop. If every showLoadingView restarted the clock, a limit of 3000 ms would never be reached while refreshes arrive every 500 ms, and the feature would fail in the very case that needs it most. So I remember the member the running limit belongs to in mLoadingMember, and a second showLoadingView for an equal member leaves the clock alone. That field doubles as the marker that a limit is running, because it is null otherwise.

When the view is given another member and loading is shown again, the comparison fails, the old task is removed and the new member gets a full interval. The listener receives the remembered member and not whatever the view holds at that moment, so an owner that recycles views can tell whose stream failed to arrive. Switching from camera to screen for the same member without cancelling shares the running limit, which I accept as one continuous wait.

Hiding the animation is not enough while refreshes are still queued, because the next one would probably bring the spinner straight back. Setting mCancel on timeout would stop them, but the view would then never retry again, even for a fresh request. Keeping a reference to the last refresher would miss one if two requests had overlapped. Instead each posted refresh notes mRequestRound and runs only if the number still matches; a timeout raises it, which drops everything queued before it and nothing queued after.

Take a limit of 3000 and a request that keeps returning 5. Today refreshes run at about 500, 1000, 1500 ms and onward without end. With the limit set, the first showing schedules the task, the refreshes up to about 3000 ms go through as before, then the task raises the round from 0 to 1, hides imageView and calls the listener. The queued refresh still carries 0, so it wakes, sees the mismatch and does nothing. It does not matter which of the two runs first at the boundary, since a refresh that wins merely queues another with round 0.

Now take 171558 with a limit of 10000. Today no refresh follows and the drawable runs on. With the limit, the animation goes away after ten seconds and the owner hears about it once. If a result of 0 is followed by a frame after two seconds, revealRenderer clears the limit along with the animation, and the listener is never called.

For scheduling I use a Handler on the main looper and not the view's own postDelayed. View.removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached, so a cancelled limit could still fire later. With its own handler, stopLoadingTimeout is reliable in either state. The limit deliberately keeps running over a detach, so a view that comes back does not show a spinner that nobody is timing any more.

The end points all have to clear the limit. revealRenderer and cancelFrame contain the same hide-and-stop steps, and the timeout would be a third copy, so I gather them in hideLoadingAnimation, which also stops the limit. The order in both callers stays the same: animation first, then the notification or the cancel call. releaseRenderer stops the limit as well, because an owner that has let go of the renderer should not be called back. MemberInMeetingItemView uses both cancelFrame and releaseRenderer, so recycled items are covered without any change there.

A timeout is not a cancel. It does not call cancelRequestFrame and leaves the frame state alone, so a late frame can still reach revealRenderer and show the video. That also means an owner who wants to ask again after a request that was accepted should probably go through cancelFrame first, and I put that in the comment on the listener. The internal state is cleared before the listener runs, so it may safely start a new request from inside the callback.

A test should pin down that no limit means no callback and unchanged retries. With a limit, it should check that repeated showLoadingView calls for one member produce a single callback at the original time, that a different member restarts the interval, and that a first frame, cancelFrame or releaseRenderer before the deadline suppresses the callback. It should also check that a queued refresh does nothing after a timeout, while a new request made from the listener can retry again.

@@ -4,13 +4,15 @@
  * engine under the old member and registers it under the new one, and window attach or detach
  * repeats that registration. requestFrame asks the conference service for the member's camera or
  * screen stream, records the frame state and reposts itself through ParticipantRefresher until the
- * result ends the attempts or releaseRenderer sets mCancel. Frames reach the renderer only while
- * the member reports frame activation.
+ * result ends the attempts, releaseRenderer sets mCancel or the optional loading timeout runs out.
+ * Frames reach the renderer only while the member reports frame activation.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,36 @@
     IVideoRenderer.Listener mListener;
     private ImageView imageView;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Longest time in milliseconds the loading animation may run; 0 or less means no limit.
+     */
+    private long mLoadingTimeout;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    /**
+     * Member whose first frame the running timeout waits for; null while no timeout runs.
+     */
+    private NetMeetingMember mLoadingMember;
+    /**
+     * Raised by each timeout, so that refreshes posted before it are dropped.
+     */
+    private int mRequestRound;
+    // A handler of its own, because View.removeCallbacks misses posted tasks after a detach.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Told on the UI thread that the loading animation ended without a first frame. The stream
+     * request itself is not cancelled, so a late frame is still shown; call cancelFrame before
+     * requesting the same stream again.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(YHCParticipantView view, NetMeetingMember member);
+    }
 
     public YHCParticipantView(Context context) {
         super(context);
@@ -73,10 +105,7 @@
      * external listener, then shows the renderer, which initView left INVISIBLE.
      */
     public static void revealRenderer(YHCParticipantView view) {
-        if (null != view.mAnimationDrawable) {
-            view.imageView.setVisibility(GONE);
-            view.mAnimationDrawable.stop();
-        }
+        view.hideLoadingAnimation();
         if (view.mListener != null) {
             view.mListener.onFirstFrameRendered();
         }
@@ -320,6 +349,7 @@
      */
     public final void releaseRenderer() {
         mCancel=true;
+        stopLoadingTimeout();
         if (mRenderer != null) {
             mRenderer.release();
         }
@@ -389,8 +419,18 @@
                 && ret != 0
                 && ret != 171557
                 && ret != 171558 && !mCancel) {
-            // The refresher gets the same arguments and runs 500 ms later on the view's queue.
-            postDelayed(new ParticipantRefresher(this, changeState, screenShare), 500);
+            // The refresher gets the same arguments and runs 500 ms later on the view's queue,
+            // unless a loading timeout has ended this round of requests by then.
+            final Runnable refresher = new ParticipantRefresher(this, changeState, screenShare);
+            final int round = mRequestRound;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == mRequestRound) {
+                        refresher.run();
+                    }
+                }
+            }, 500);
         }
     }
 
@@ -405,10 +445,7 @@
         }
 
         Logger6.logVerboseFormatted(TAG, "cancelFrame changeState %b ,  screenShare %b ,%s", changeState, screenShare, mEmployee.getNickName());
-        if (mAnimationDrawable != null){
-            imageView.setVisibility(GONE);
-            mAnimationDrawable.stop();
-        }
+        hideLoadingAnimation();
         ConferenceService.cancelRequestFrame(mEmployee, screenShare);
         mEmployee.removeFrameState(screenShare ? 2 : 4);
     }
@@ -430,5 +467,55 @@
             mAnimationDrawable.start();
         }
         mRenderer.resetNotifyFirstFrameRendered();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the loading animation waits for a first frame. A value of 0 or less, the
+     * default, removes the limit. A wait that is already being timed keeps its old limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mLoadingTimeout = timeoutMillis;
+        mLoadingTimeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            stopLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        // Repeated requests for the same member must not push the deadline back.
+        if (mLoadingMember != null && mLoadingMember.equals(mEmployee)) {
+            return;
+        }
+        stopLoadingTimeout();
+        mLoadingMember = mEmployee;
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+    }
+
+    private void stopLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingMember = null;
+    }
+
+    private void hideLoadingAnimation() {
+        stopLoadingTimeout();
+        if (mAnimationDrawable != null) {
+            imageView.setVisibility(GONE);
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        // Read before hideLoadingAnimation clears it. The listener runs last, so that it may
+        // start a new request.
+        NetMeetingMember member = mLoadingMember;
+        mRequestRound++;
+        hideLoadingAnimation();
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.onLoadingTimeout(this, member);
+        }
     }
 }
